A gradient fill can only run in the direction it was built with. Whoever wants the same fill mirrored, say for a right-to-left layout, has to build another one by hand from every value with the two points exchanged, and nothing then records that it was turned. Let an existing fill yield a counterpart whose gradient runs the other way when drawn, and let callers ask whether a fill is turned. The existing fill must stay untouched, turning twice must restore the direction, and fills built as today must behave exactly as now.

The fill is a plain model: its constructor takes the two gradient points along with the other values, and `getStartPoint` and `getEndPoint` hand back `startPoint` and `endPoint` directly. The direction is therefore settled at construction, and since the values sit in final fields, it cannot be altered later. A caller who wants the mirrored gradient must repeat the whole ten-argument constructor call with two neighbouring arguments of the same type exchanged. That is easy to misread as a mistake, and the result carries no sign that the exchange was intended.

The getters are the right place for the direction to take effect. `GradientFillContent` builds its start and end animations from `fill.getStartPoint()` and `fill.getEndPoint()`, so if those two answer with exchanged points, the drawn gradient turns without any work in the renderer. I add a `reversed` boolean to the model and let each getter choose between the two fields. The fields themselves keep what was passed in, so the geometry the fill was built with stays readable beside the direction in use.

I considered exchanging the points once, at assignment, and leaving the getters alone. That is shorter, but a stored flag would then sit next to points that are already exchanged, and a reader who sees the flag could exchange them again. A setter is worse: it would make one value of an otherwise final model mutable, and content already created from the fill has probably taken its animations by then, so the call would silently do nothing. A method that returns a new fill avoids both problems, and I call it `toReversed` so that the name does not suggest a change in place.

The existing constructor keeps its signature and passes false to a private one that takes the extra flag. Code that builds a fill today therefore gets a fill that is not reversed, and both getters give it the same objects as before. Keeping the longer constructor private leaves one route to a turned fill, and no caller has to decide about an eleventh argument.

Take a fill whose start point sits at (0, 0) and whose end point sits at (100, 0). Today `getStartPoint` gives the keyframes for (0, 0) and `getEndPoint` those for (100, 0), and no other answer is possible. Afterwards that fill still answers the same way, while the result of `toReversed` gives (100, 0) as its start and (0, 0) as its end. Calling `toReversed` on that result negates the flag again, so the third fill starts at (0, 0) once more.

The stops and the two opacities must not be exchanged as well. They belong to the start and end of the gradient rather than to places on the canvas, so once the points trade places, the first color lands where the last one was. Exchanging the opacities too would detach them from the colors they go with. `toReversed` passes them on as they are, including null for an opacity that was never given, and it carries the name, fill rule, color and hidden flag over unchanged.

The gradient type needs a word of caution. For a linear gradient, exchanging the points is precisely a reversal. For a radial one the start point is probably the centre, so the exchange would move the centre instead of turning the colors inside out. Doing that case properly would mean reordering the stops, which is a different job, so the method comment states that the points are exchanged whatever the type and that the method is meant for linear gradients.

The header comment lists what the model holds, so it has to mention the direction too. A test should check that a fill from the public constructor reports `isReversed` as false and returns both points as given. It should also check that `toReversed` returns a separate fill with the points exchanged and the other values identical, that the source fill still answers as before, and that turning twice restores both points.

@@ -1,8 +1,8 @@
 /*
  * Holds, in final fields, the model of a gradient shape fill: gradient type, fill rule, color,
- * stops, start and end points, optional start and end opacities, and a hidden flag. createLayer
- * turns the model into drawable content by handing this object to GradientFillContent, which reads
- * these values.
+ * stops, start and end points, optional start and end opacities, a hidden flag, and whether the
+ * gradient runs from its end point to its start point. createLayer turns the model into drawable
+ * content by handing this object to GradientFillContent, which reads these values.
  */
 package com.huawei.fastapp;
 
@@ -44,6 +44,12 @@
     public final boolean hidden;
 
     /**
+     * When true, getStartPoint and getEndPoint exchange their results. The startPoint and endPoint
+     * fields always keep the points that were passed in.
+     */
+    private final boolean reversed;
+
+    /**
      * The name comes first in the parameter list, even though it is assigned after the gradient
      * and geometry fields, so callers must follow this parameter order.
      */
@@ -52,6 +58,16 @@
                      PointKeyframeList startPoint, PointKeyframeList endPoint,
                      FloatKeyframeAnimation startOpacity, FloatKeyframeAnimation endOpacity,
                      boolean hidden) {
+        this(name, gradientType, fillType, color, gradientStops, startPoint, endPoint,
+            startOpacity, endOpacity, hidden, false);
+    }
+
+    private ShapeFill(String name, GradientType gradientType, Path.FillType fillType,
+                      ColorValue color, GradientStopsValue gradientStops,
+                      PointKeyframeList startPoint, PointKeyframeList endPoint,
+                      FloatKeyframeAnimation startOpacity, FloatKeyframeAnimation endOpacity,
+                      boolean hidden, boolean reversed) {
+        this.reversed = reversed;
         this.gradientType = gradientType;
         this.fillType = fillType;
         this.color = color;
@@ -75,8 +91,11 @@
         return new GradientFillContent(drawable, layerModel, layer, this);
     }
 
+    /**
+     * The point where the drawn gradient ends, with the direction taken into account.
+     */
     public PointKeyframeList getEndPoint() {
-        return endPoint;
+        return reversed ? startPoint : endPoint;
     }
 
     public Path.FillType getFillType() {
@@ -99,8 +118,25 @@
         return gradientStops;
     }
 
+    /**
+     * The point where the drawn gradient starts, with the direction taken into account.
+     */
     public PointKeyframeList getStartPoint() {
-        return startPoint;
+        return reversed ? endPoint : startPoint;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Returns a fill like this one whose gradient runs the other way; this fill is unchanged.
+     * Stops and opacities stay tied to the start and end of the gradient, so they turn with it.
+     * Meant for linear gradients: the two points are exchanged whatever the gradient type.
+     */
+    public ShapeFill toReversed() {
+        return new ShapeFill(name, gradientType, fillType, color, gradientStops, startPoint,
+            endPoint, startOpacity, endOpacity, hidden, !reversed);
     }
 
     public boolean isHidden() {
